The H5 card list screen repeats the same small UI steps in several places. Toggling between the list and the no-result view, with the loading animation stopped, is written out by hand on both the success and the failure path. The two footer text lines are looked up again on every load or failure and then set separately, once for loading text and once for failure text. The raw "mEndPage == 0" test is scattered across several methods. Consolidate this so each state change is expressed once, without changing what the user sees in any loading, success or failure state.

The screen has three visual states for its content area. The full-screen loading animation runs while the first page is fetched. Once data is present the list is shown and the no-result view is hidden. When nothing could be loaded the list is hidden and the clickable no-result view is shown. Right now setSuccessUI stops the animation and then, a few lines later, sets the list to VISIBLE and the no-result view to GONE. setFailedUI, in its "nothing loaded" branch, stops the animation, sets the list to GONE and the no-result view to VISIBLE. Those are the same three calls with the two visibilities swapped. Each is written out by hand, so a later change to one path can easily miss the other.

I want a single private helper that takes one boolean saying whether the list should be shown. It stops the animation and sets the two visibilities as exact opposites. In setSuccessUI it replaces the stopAnimation call at the top, and the two visibility lines further down go away. Moving the visibility changes ahead of the footer handling is harmless. Nothing in between reads those visibilities, since the footer code only calls hasNextPage, setVisibility on mFootView, removeFooterView and addIntervalFoot. In setFailedUI the helper is called with false, and it runs the same calls in the same order as before.

The footer has a similar problem. Two paths write its text lines. setFailedUI, when something is already loaded, looks up widget_game_loadding_title1 through findViewById and sets the failure title. It then passes widget_game_loadding_title2 to setTitle2Content, which shows or hides it depending on the network. setFootViewLoaddingTitle looks up the same two views again, sets the loading string on the first and hides the second. Both paths do the same thing: set line one to some text and choose whether line two is visible. Both also repeat the view lookups on every call, even though mFootView is inflated exactly once.

I plan to look the two TextViews up once in initFootView and keep them in fields. A small helper then takes the first line's text and a boolean for the second line's visibility. setTitle2Content only existed to make that one visibility choice, so it is no longer needed and the helper takes its place. The failure path passes getFootViewFaildTitle(this) and SystemUtils.isNetWorkAvaliable(this). The loading path passes the loading string and false.

I considered folding the network check into the helper or merging it with getFootViewFaildTitle. That function is public static, so code elsewhere may well rely on it. Its signature and body stay exactly as they are. Keeping the two network checks separate also keeps behaviour identical to today's two checks, which were independent too.

The loading path currently calls setText with a resource id. The helper takes a CharSequence, so I pass getResources().getString(R.string.game_center_tips_loadding), which is how the file already reads its other strings. The text that appears is the same. The helper always sets the second line explicitly to VISIBLE or GONE, which is what both old paths did, so no state is left over from a previous call.

The third repeated piece is "mEndPage == 0". It appears in setFailedUI, in showLoadingUI, negated in setFootViewLoaddingTitle, and as "mEndPage != 0" in isLastPage. Each use means one thing: no page has been loaded successfully yet. mEndPage is only incremented in onSuccess after a non-empty page. A small predicate named for that meaning makes the intent readable. It also keeps the footer-versus-full-screen decisions in step, because they all depend on it. The comment inside isLastPage mentions "the mEndPage check", so I reword it to refer to the predicate and keep the 3-page example, which stays true.

Here is an example with the network available. Page 1 has already loaded, so mEndPage is 1, and the request for page 2 fails. Today setFailedUI sees mEndPage as non-zero and shows the footer. It sets line one to the game_center_tips_no_network_retry string and, because setTitle2Content finds the network available, makes line two VISIBLE. With the new code, isNothingLoaded() is false, so the footer is shown and the helper receives the same retry string and true. Line one gets the same text and line two becomes VISIBLE. If the network drops before the check, both versions show the game_center_tips_no_network string and hide line two.

A second example is a first-page failure, where mEndPage is 0. Today the code stops the animation, sets the list to GONE and shows the no-result view. Afterwards showContent(false) runs the same three calls. Tapping the no-result view still reaches loadNewPage through onClick. loadNewPage is unchanged, and when the network is available it then calls showLoadingUI. That hides the no-result view and, since isNothingLoaded() is true, starts the full-screen animation. setFootViewLoaddingTitle does nothing in that case, as before. On a later page showLoadingUI leaves the animation alone, and the footer gets the loading text with line two hidden.

There are a few edge cases. The cached TextViews are assigned inside initFootView, which initView calls before anything can reach setFailedUI or setFootViewLoaddingTitle. onCreate runs initView before loadNewPage, and the network callbacks come after that. mFootView may be removed from the list on the last page, but the view object and its children stay alive, so the cached references remain valid. The intervals footer from addIntervalFoot is a different layout and is not affected. The empty-page case in onSuccess still calls setFailedUI(true) and takes the same branches.

Nothing outside this class should notice any change. The public constants, the nested info classes used by GetH5CardListService and the adapter, getFootViewFaildTitle and the listener callbacks all keep their signatures. The only method that goes away is private.

A test should drive the activity through the main paths with a stubbed service. First, a first-page failure should leave the list gone and the no-result view visible with the animation stopped. Next, a successful first page followed by a failed second page should show the footer with the retry text and line two visible. A retry after that should show the loading text with line two gone. Finally, a last page should remove the loading footer and add the interval footer. Each assertion should match what the current code produces, because this is purely a consolidation.

@@ -41,6 +41,11 @@
 
     private ListView mListView;
     private View mFootView;
+    /**
+     * First and second text lines of mFootView, looked up once when the footer is inflated.
+     */
+    private TextView mFootTitle1;
+    private TextView mFootTitle2;
     private LoadingView mLoadingView;
     /**
      * Pages loaded so far; 0 selects the full-screen loading and no-result handling instead of the
@@ -222,10 +227,17 @@
         }
     }
 
+    /**
+     * True until the first page has been loaded successfully.
+     */
+    private boolean isNothingLoaded() {
+        return mEndPage == 0;
+    }
+
     private boolean isLastPage() {
-        // Both fields start at 0, and the mEndPage check keeps that state from counting as last;
-        // with 3 pages, mEndPage 3 is last.
-        return mEndPage != 0 && mEndPage == mPageCount;
+        // Both fields start at 0, and the isNothingLoaded check keeps that state from counting as
+        // last; with 3 pages, mEndPage 3 is last.
+        return !isNothingLoaded() && mEndPage == mPageCount;
     }
 
     private boolean hasNextPage() {
@@ -235,15 +247,13 @@
     }
 
     private void setSuccessUI() {
-        mLoadingView.stopAnimation();
+        showContent(true);
         if (hasNextPage()) {
             mFootView.setVisibility(View.VISIBLE);
         } else {
             mListView.removeFooterView(mFootView);
             addIntervalFoot();
         }
-        mListView.setVisibility(View.VISIBLE);
-        mNoResultView.setVisibility(View.GONE);
         // The same mList holding every loaded page is passed each time.
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
@@ -258,16 +268,23 @@
         }
         // With nothing loaded, the clickable no-result view acts as a retry; otherwise the footer
         // shows the failure text and retries on tap.
-        if (mEndPage == 0) {
-            mLoadingView.stopAnimation();
-            mListView.setVisibility(View.GONE);
-            mNoResultView.setVisibility(View.VISIBLE);
+        if (isNothingLoaded()) {
+            showContent(false);
         } else {
             mFootView.setVisibility(View.VISIBLE);
-            ((TextView) mFootView.findViewById(R.id.widget_game_loadding_title1))
-                    .setText(getFootViewFaildTitle(this));
-            setTitle2Content(this, (TextView) mFootView.findViewById(R.id.widget_game_loadding_title2));
-        }
+            // The second footer line is shown only when the network is available.
+            setFootViewTitles(getFootViewFaildTitle(this), SystemUtils.isNetWorkAvaliable(this));
+        }
+    }
+
+    /**
+     * Stops the full-screen loading animation and shows either the list or the clickable
+     * no-result view, never both.
+     */
+    private void showContent(boolean showList) {
+        mLoadingView.stopAnimation();
+        mListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mNoResultView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -284,39 +301,37 @@
     }
     
     /**
-     * The second footer line is shown only when the network is available.
-     */
-    private void setTitle2Content(Context context, TextView textView) {
-        if (SystemUtils.isNetWorkAvaliable(context)) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+     * Sets the first footer line and shows or hides the second one.
+     */
+    private void setFootViewTitles(CharSequence title1, boolean showTitle2) {
+        mFootTitle1.setText(title1);
+        mFootTitle2.setVisibility(showTitle2 ? View.VISIBLE : View.GONE);
     }
 
     private void showLoadingUI() {
         mNoResultView.setVisibility(View.GONE);
         // The full-screen animation is used only for the first page; later pages show loading text
         // in the footer.
-        if (mEndPage == 0) {
+        if (isNothingLoaded()) {
             mLoadingView.startAnimation();
         }
         setFootViewLoaddingTitle();
     }
 
     private void setFootViewLoaddingTitle() {
-        if (mEndPage != 0) {
-            ((TextView) mFootView.findViewById(R.id.widget_game_loadding_title1))
-                    .setText(R.string.game_center_tips_loadding);
-            mFootView.findViewById(R.id.widget_game_loadding_title2).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The footer starts hidden; its clicks go to onClick, which reloads.
+        if (!isNothingLoaded()) {
+            setFootViewTitles(getResources().getString(R.string.game_center_tips_loadding), false);
+        }
+    }
+
+    /**
+     * The footer starts hidden; its clicks go to onClick, which reloads. Its two text lines are
+     * kept in mFootTitle1 and mFootTitle2.
      */
     private View initFootView(final LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.widget_game_loadding, viewGroup, false);
+        mFootTitle1 = (TextView) view.findViewById(R.id.widget_game_loadding_title1);
+        mFootTitle2 = (TextView) view.findViewById(R.id.widget_game_loadding_title2);
         view.setOnClickListener(this);
         view.setVisibility(View.GONE);
 
